A menu item lookup goes through the windows of every open screen and takes the first hit, so a caller who already knows which Activity the item belongs to can be handed a view from a different one. Callers should be able to limit the lookup to a given Activity's main window, with popup menus still searched. Lookups that name no Activity must keep working as they do today.

Today findViewByMenuItem takes only a MenuItem. After the popup roots, its second pass goes over every remaining entry of rootViews, skips only those whose class is popupViewClass, and asks findMenuItemView for a match in each. The first root that yields a view decides the answer. Nothing lets the caller say which screen is meant, even though a click handler usually has the Activity at hand.

For most items this is probably harmless, since a match should rest on the identity of the item. The up or home item is the likely trouble: findMenuItemView probably accepts a toolbar's navigation button for it by position rather than by identity, which is worth confirming there. Two stacked screens that both have such a button then compete, and the order of rootViews picks the winner. Take roots [decorA, decorB], both with a navigation button, and a home item from the Activity that owns decorB. The present loop reaches decorA first and gives back its button. With that Activity passed in, decorA is skipped and the button in decorB is found.

I add a second form of findViewByMenuItem that also takes an Activity, and the existing form delegates to it with null, meaning no limit. With a null activity the extra condition in the loop never fires, so the same two roots give the button in decorA exactly as now. I considered searching the named Activity first and then falling back to the others, but that would bring back the wrong-screen answer whenever the right screen has no match. An empty result is more honest. Picking the top Activity automatically would also be a poor fit, because it would change results for existing callers.

Popup roots stay outside the limit. An overflow menu lives in its own window, so its root is never the Activity's decor view, and leaving popups out would lose ordinary menu items. A dialog window of the same Activity is also a separate root and is not covered by the limited lookup, so the method comment says that only the decor view and popups are searched. I compare against the entries already in rootViews instead of walking the decor view directly, so a decor view that is not among the known roots is not searched. I use peekDecorView because a lookup should not create a decor view as a side effect; if it returns null, no root matches and the second pass finds nothing.

The description at the top of the class says the rest of the roots are searched after popups, so it needs a sentence about the limit. A test should pin three things: two roots with navigation buttons resolve to the named Activity's button, an item shown in a popup is still found when an Activity is given, and a null activity gives the same view as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Finds the on-screen View that shows a given MenuItem. The code reads the platform window
  * manager's list of root views through reflection, searches popup roots first and then the rest,
- * and walks each tree depth-first. initReflection fills the static fields once. Any lookup that
+ * and walks each tree depth-first. A search can be limited to one Activity, and then the rest is
+ * only that Activity's decor view. initReflection fills the static fields once. Any lookup that
  * fails leaves its field null or false, and later calls then fall back or come back empty. For
  * example, if no window manager instance is found, the root views are replaced by one Activity
  * decor view.
@@ -203,7 +204,20 @@
         }
     }
 
+    /**
+     * Searches the windows of every Activity and returns the first match, or null if nothing
+     * matches.
+     */
     public static View findViewByMenuItem(MenuItem menuItem) {
+        return findViewByMenuItem(menuItem, null);
+    }
+
+    /**
+     * Searches popup windows and the decor view of the given activity only, so a similar view on
+     * another screen is never returned. Other windows of the activity, such as dialogs, are not
+     * searched. A null activity means no limit.
+     */
+    public static View findViewByMenuItem(MenuItem menuItem, Activity activity) {
         // A null item returns before any reflection runs.
         if (menuItem == null) {
             return null;
@@ -221,8 +235,13 @@
                 }
             }
             // The second pass skips popup roots, because they were already searched in the first
-            // pass.
+            // pass. If an activity is given, every root except its decor view is skipped too.
+            // peekDecorView does not create a missing decor view, and null matches no root.
+            View activityRoot = activity != null ? activity.getWindow().peekDecorView() : null;
             for (View rootView2 : rootViews) {
+                if (activity != null && rootView2 != activityRoot) {
+                    continue;
+                }
                 if (rootView2.getClass() != popupViewClass) {
                     View ret2 = findMenuItemView(rootView2, menuItem);
                     if (ret2 != null) {
